The gift sheet should keep track of how far the user has got. Today, a successful send is ignored if the fields are changed while the request is running. The form can also be submitted twice, and recreating the sheet after a success uses up another monthly gift or shows a failure. The form should be locked while a gift is being sent. A confirmed send should always reach the confirmation panel, and should be counted and tagged once, even when the sheet is recreated. If no user mail is known, the form should stay usable without a progress bar.

The sheet has four situations: the user is filling in the form, a request is running, a gift has been confirmed, or there is nothing left to offer. None of these is recorded anywhere. showResultScreen works the situation out again each time from the mail field, the name field, the checkbox and the count, and that guess is the common cause of every problem here.

The clearest symptom is in the observer. When successSendGiftArticle becomes true, the gift has gone out, yet showResultScreen still tests isValidEmail, a name length of at least 3 and the checkbox before it accepts the news. Those fields describe what the user could submit next. They say nothing about what was just sent.

Take a stored count of 3 and a recipient called "Ana". The user submits, then deletes the last letter while the progress bar is showing. When true arrives, the name is "An", its length is 2, and the condition is false because the count is not 0. The code goes to the last else, the form stays up, and saveNumberOfRemainingArticles is never reached. The recipient has the gift, but the sheet neither confirms nor counts it, and the user will probably send it again.

The submit handler leaves the same gap open from the other side. It makes the progress bar visible and starts the request, but nothing there disables the button, so a second tap while the first request is running passes the same condition and asks for another gift. Locking the inputs during the request closes both routes, and once the outcome no longer consults the fields, it is also correct in its own right.

Recreation is the third problem. The observer is bound to viewLifecycleOwner, and articleViewModel is probably kept across a configuration change, so a new view receives the old true again. With a count of 3, the first delivery stores 2. After a rotation that recreates the activity, the restored fields still pass the condition, the second delivery computes 2 - 1 and stores 1. One gift has then cost two, and the CONFIRMATION tag has been sent twice.

With a count of 1 the result is odder still. The send stores 0, and on recreation the startup call runs showResultScreen(false, 0). The count of 0 satisfies the condition and giftArticleSend is false, so a user who has just succeeded sees the failure panel.

I therefore want one explicit stage, with the values FORM, SENDING, SENT and FAILED, and one function, showStage, that makes the views match it. The recording of a send moves out of the rendering into onGiftSent. That function stores the decremented count, sends the CONFIRMATION tag and moves to SENT, and it returns at once if the stage is already SENT. Drawing the confirmation panel again then has no side effect on the quota.

A smaller fix would be to drop the field check for the true branch and disable the button. That cures the first two problems but not the repeated delivery, because rendering would still decrement the count. Turning the view model's value into a one-shot event would stop the repeat, but it would also lose the confirmation panel on recreation, and it would spread the change beyond the sheet, which is the only place that knows what it is showing.

The stage has to go through onSaveInstanceState to survive recreation. SENT can always be saved. SENDING needs more care: if the process dies, the request's outcome never reaches the new instance, and restoring SENDING would leave the form locked for good. I keep SENDING only when isChangingConfigurations is true, and otherwise save FORM. If the activity was already stopped when the configuration changed, a running request can come back as FORM. A late true is still accepted there, since onGiftSent only turns away SENT.

On startup, SENDING and SENT take priority over the count. Otherwise a count of 0 leads to FAILED and anything else to FORM, which matches what the startup call does today with empty fields. With the count of 1 from above, the recreated sheet now shows SENT with the stored 0 and the text "Vous pouvez encore envoyer 0 article ce mois-ci." With the count of 3, it shows 2 articles and the stored value stays 2.

The submit condition also carries "|| numberOfRemainingArticles == 0", which lets a request through with any field contents. At a count of 0 the sheet opens on the failure panel with the form hidden, and the button will now be disabled there too, so that clause serves no purpose. I use a plain isFormComplete check instead. If true ever arrives with a count of 0 or less, onGiftSent still goes to FAILED and stores nothing, as the present branch does.

The progress bar currently becomes visible before userMail is tested, so a null mail leaves it on with no request behind it. Moving to SENDING only inside the non-null branch solves that and keeps the form editable, which matters more now that SENDING also locks the inputs. The move has to come before requestGiftArticleAccess, so that a result delivered immediately is not overwritten by SENDING.

The panel texts, the 7000 ms auto-dismiss and the false branch should stay as they are. The singular wording must be kept when its test moves to the decremented value: a count of at most 2 before the send is the same as a remaining value of at most 1. The bold span stays at 27 to 38. The auto-dismiss starts again when a recreated sheet returns to a result panel, which gives the new view its full 7 seconds.

Tests should pin down the transitions. A send from a count of 3 must store 2 and send one CONFIRMATION tag, and recreating the fragment with the same view model must leave both unchanged. Recreating after the last gift must show the success text, not the failure one. While a request is running, both text fields, the optional message, the checkbox and the button must be disabled, also after a rotation. Restoring without a surviving view model must give an editable form. A null userMail must leave the progress bar hidden.

@@ -80,7 +80,7 @@
     //Result screen
     private lateinit var llcResult: LinearLayoutCompat
     /**
-     * Container of the input form; showResultScreen keeps exactly one of llcOfferArticle and
+     * Container of the input form; showStage keeps exactly one of llcOfferArticle and
      * llcResult visible.
      */
     private lateinit var llcOfferArticle: LinearLayoutCompat
@@ -101,6 +101,18 @@
     var numberOfRemainingArticles = 10
     private var articleTitle: String = ""
     private var articleId: String = ""
+
+    /**
+     * What the sheet is showing: the editable form, the same form locked while a request is
+     * running, the confirmation panel, or the failure panel.
+     */
+    private enum class Stage { FORM, SENDING, SENT, FAILED }
+
+    /**
+     * Set by showStage and restored in onCreate. It is the only record of the user's progress;
+     * the contents of the fields matter only when the form is submitted.
+     */
+    private var stage = Stage.FORM
 
     /**
      * Scoped to the host activity and shared with it; this fragment only uses it to raise
@@ -116,6 +128,20 @@
             articleId = it.getString(ARG_ARTICLE_ID).toString()
             numberOfRemainingArticles = it.getInt(ARG_REMAINING_OFFERED_ARTICLE)
         }
+        savedInstanceState?.getString(STATE_STAGE)?.let { stage = Stage.valueOf(it) }
+    }
+
+    /**
+     * A running request can only report back if the view model survives, which is the case for a
+     * configuration change. In any other case SENDING is saved as FORM, because the restored sheet
+     * would otherwise stay locked while waiting for an outcome that never comes.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val viewModelSurvives = activity?.isChangingConfigurations == true
+        val savedStage =
+            if (stage == Stage.SENDING && !viewModelSurvives) Stage.FORM else stage
+        outState.putString(STATE_STAGE, savedStage.name)
     }
 
     override fun onCreateView(
@@ -200,11 +226,16 @@
         // of 10, characters 10 to 20 are exactly "10 articles".
         s.setSpan(StyleSpan(Typeface.BOLD), 10, 21, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         tvArticlesLeft.text = s
-        // At startup the fields are empty, so the validity check in showResultScreen fails and the
-        // form stays visible. With a stored count of 0, that check passes instead: the result
-        // panel opens straight away on the failure branch and the sheet is set to auto-dismiss
-        // after 7 seconds.
-        showResultScreen(false, numberOfRemainingArticles)
+        // A sheet recreated during a request or after a confirmed send returns to that stage, even
+        // if the gift was the last one and the stored count is now 0. Otherwise a count of 0 opens
+        // the failure panel straight away, and any other count opens the form.
+        showStage(
+            when {
+                stage == Stage.SENDING || stage == Stage.SENT -> stage
+                numberOfRemainingArticles == 0 -> Stage.FAILED
+                else -> Stage.FORM
+            }
+        )
 
         // The title's default text color is compared with colorCodeInDarkMode to pick between the
         // dark and light drawable variants; the same test is repeated wherever a themed drawable
@@ -305,16 +336,13 @@
                 cbConfirmation.buttonTintList =
                     AppCompatResources.getColorStateList(requireContext(), colorDefault)
             }
-            val mailHelperTwo = MailHelper()
-            // Because && binds before ||, this reads as (valid mail and a name of at least 3
-            // characters and a checked box) or a count of zero. A count of zero therefore reaches
-            // the request regardless of the field contents.
-            if (mailHelperTwo.isValidEmail(etMail.text) && etName.text?.length!! >= 3 && cbConfirmation.isChecked || numberOfRemainingArticles == 0) {
-                // The progress bar is hidden again only by the observer's true branch; the false
-                // branch dismisses the whole sheet.
-                loadingProgressbar.setVisible()
+            if (isFormComplete()) {
                 val userMail = ProfileManager.userMail
                 if (userMail != null) {
+                    // Locks the form and shows the progress bar until the observer reports the
+                    // outcome. This comes before the request so that it can never overwrite the
+                    // stage set by that outcome.
+                    showStage(Stage.SENDING)
                     // Arguments in order are the article id, the recipient mail, the optional
                     // message, the recipient name, and the hashed mail of the signed-in user taken
                     // from ProfileManager.
@@ -345,17 +373,14 @@
     }
 
     /**
-     * The true branch passes the current count to showResultScreen, which rechecks the fields
-     * before choosing the panel. The false branch closes the sheet first and then shows the snack
-     * bar through the activity.
+     * The true branch records the gift, whatever the fields contain by then. The same value is
+     * delivered again to a recreated view, and onGiftSent ignores that repeat. The false branch
+     * closes the sheet first and then shows the snack bar through the activity.
      */
     private fun initObservers() {
         articleViewModel.successSendGiftArticle.observe(viewLifecycleOwner) {
             when (it) {
-                true -> {
-                    loadingProgressbar.setGone()
-                    showResultScreen(it, numberOfRemainingArticles)
-                }
+                true -> onGiftSent()
                 false -> dismiss().also { displaySnackBarForInternetError() }
             }
         }
@@ -403,17 +428,57 @@
     }
 
     /**
-     * Reruns the same condition as the submit handler to choose between the result panel and the
-     * form. When the result panel is chosen, it schedules an auto-dismiss and picks the success or
-     * failure content from giftArticleSend and the count.
+     * The form can be sent with a valid mail, a name of at least 3 characters and a checked box.
+     */
+    private fun isFormComplete(): Boolean =
+        MailHelper().isValidEmail(etMail.text) &&
+                etName.text?.length!! >= 3 &&
+                cbConfirmation.isChecked
+
+    /**
+     * Records a confirmed send exactly once: stores the new count, sends the confirmation tag and
+     * opens the confirmation panel. A sheet that is already in SENT has done all of this.
+     */
+    private fun onGiftSent() {
+        if (stage == Stage.SENT) return
+        if (numberOfRemainingArticles <= 0) {
+            showStage(Stage.FAILED)
+            return
+        }
+        // For example, a count of 3 stores 2, and onViewCreated reads that 2 back the next time
+        // the view is created.
+        val remaining = numberOfRemainingArticles - 1
+        PrefDataSource.saveNumberOfRemainingArticles(remaining)
+        ATManager.sendPageTag(
+            ATManager.PageName.CONFIRMATION.value,
+            ATManager.Chapter1.OFFER_ARTICLE.value,
+            null,
+            ATManager.PageTemplate.ARTICLE,
+            false,
+            null,
+            false,
+        )
+        showStage(Stage.SENT, remaining)
+    }
+
+    /**
+     * Moves the sheet to newStage and makes every view match it. It stores no count, so a recreated
+     * view can call it again safely. remaining is the number of gifts left, shown in SENT only.
      */
     @SuppressLint("SetTextI18n")
-    private fun showResultScreen(
-        giftArticleSend: Boolean = false,
-        numberOfRemainingArticles: Int = 10
-    ) {
-        val mailHelper = MailHelper()
-        if (mailHelper.isValidEmail(etMail.text) && etName.text?.length!! >= 3 && cbConfirmation.isChecked || numberOfRemainingArticles == 0) {
+    private fun showStage(newStage: Stage, remaining: Int = numberOfRemainingArticles) {
+        stage = newStage
+        val showsResult = newStage == Stage.SENT || newStage == Stage.FAILED
+        llcResult.visibility = if (showsResult) View.VISIBLE else View.GONE
+        llcOfferArticle.visibility = if (showsResult) View.GONE else View.VISIBLE
+        if (newStage == Stage.SENDING) {
+            loadingProgressbar.setVisible()
+        } else {
+            loadingProgressbar.setGone()
+        }
+        setFormEnabled(newStage == Stage.FORM)
+
+        if (showsResult) {
             // After 7000 ms on the main thread, the sheet is dismissed only if the fragment is
             // still added, the activity is not finishing and state has not been saved.
             // dismissAllowingStateLoss lets the dismissal go through without a state-loss
@@ -423,16 +488,11 @@
                     dismissAllowingStateLoss()
                 }
             }, 7000)
-            llcResult.visibility = View.VISIBLE
-            llcOfferArticle.visibility = View.GONE
-
-            // Success needs both a confirmed send and a positive count. Any other combination,
-            // including the startup call with a count of 0, falls through to the failure content.
-            if (numberOfRemainingArticles > 0 && giftArticleSend) {
+        }
+
+        when (newStage) {
+            Stage.SENT -> {
                 val s: SpannableString
-                // For example, a count of 3 leads to "Vous pouvez encore envoyer 2 articles ce
-                // mois-ci.", and 2 is saved as the new stored count.
-                val remaining = numberOfRemainingArticles - 1
                 if (tvOfferArticleTitle.textColors.defaultColor == colorCodeInDarkMode)
                     ivSendSuccess.background =
                         ContextCompat.getDrawable(requireActivity(), R.drawable.success_green_dark)
@@ -440,25 +500,15 @@
                     ContextCompat.getDrawable(requireActivity(), R.drawable.success_green_light)
                 tvSendMsg.text = getString(R.string.successShare)
 
-                ATManager.sendPageTag(
-                    ATManager.PageName.CONFIRMATION.value,
-                    ATManager.Chapter1.OFFER_ARTICLE.value,
-                    null,
-                    ATManager.PageTemplate.ARTICLE,
-                    false,
-                    null,
-                    false,
-                )
-
                 tvSendMsg.setTextColor(
                     AppCompatResources.getColorStateList(
                         requireContext(),
                         R.color.green
                     )
                 )
-                // The test is on the count before decrementing, so a count of 2 gives remaining 1
-                // and the singular wording, and a count of 1 gives remaining 0, also singular.
-                if (numberOfRemainingArticles <= 2) {
+                // Remaining values of 0 and 1 take the singular wording, and 2 or more take the
+                // plural.
+                if (remaining <= 1) {
                     s = SpannableString("Vous pouvez encore envoyer $remaining article ce mois-ci.")
                 } else {
                     s = SpannableString("Vous pouvez encore envoyer $remaining articles ce mois-ci.")
@@ -470,10 +520,9 @@
                 s.setSpan(StyleSpan(Typeface.BOLD), 27, 38, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 tvRemainingArticles.text = s
                 tvContactArticlesMsg.text = getString(R.string.no_article_left)
-                // The decremented count is persisted here, and onViewCreated reads it back the
-                // next time the sheet is opened.
-                PrefDataSource.saveNumberOfRemainingArticles(remaining)
-            } else {
+            }
+
+            Stage.FAILED -> {
                 // The failure content shows a red icon and text, an explanation and a contact
                 // message, and it stores no new count.
                 ATManager.sendPageTag(
@@ -502,12 +551,22 @@
 
                 tvContactArticlesMsg.text = getString(R.string.mail_contact)
             }
-        } else {
-            // The form stays visible and the result panel stays hidden; no auto-dismiss is
-            // scheduled.
-            llcResult.visibility = View.GONE
-            llcOfferArticle.visibility = View.VISIBLE
-        }
+
+            // The form has no content of its own to fill in, and no auto-dismiss is scheduled.
+            Stage.FORM, Stage.SENDING -> Unit
+        }
+    }
+
+    /**
+     * Locks or unlocks everything the user can change or submit. The close button is left out, so
+     * the sheet can be closed at any stage.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        etName.isEnabled = enabled
+        etMail.isEnabled = enabled
+        etOptionalMessage.isEnabled = enabled
+        cbConfirmation.isEnabled = enabled
+        btnOfferArticle.isEnabled = enabled
     }
 
     /**
@@ -622,6 +681,8 @@
         private const val ARG_ARTICLE_TITLE = "articleTitle"
         private const val ARG_ARTICLE_ID = "article_id"
         private const val ARG_REMAINING_OFFERED_ARTICLE = "remainingOfferedArticle"
+        // saved instance state key for the name of the current Stage
+        private const val STATE_STAGE = "stage"
         // title text color used to detect the dark theme
         private const val colorCodeInDarkMode = -15066598
 
